The customer order analysis page opens inside an embedded web view, and every link tapped there is forced to load in that view. Links that are not web pages, such as phone numbers, e-mail addresses or text-message links, cannot be shown by a web view, so tapping them ends in an error page instead of doing something useful. Links with these schemes should be handed to the matching app on the device, such as the dialer or mail client, while ordinary web links keep opening inside the page as they do today. If no app can handle a link, nothing should crash.

Right now the `WebViewClient` set in `initView` overrides `shouldOverrideUrlLoading`, logs the URL under `WEB_TAG` and returns false for everything. Returning false tells the `WebView` to load the link itself. That is fine for http and https pages. A web view cannot do anything with schemes like `tel:`, `mailto:` or `sms:`, though, and loading one usually shows a built-in "unknown URL scheme" error page in place of the analysis chart. An order analysis page very plausibly lists phone numbers or contact links, so this gap is real for the one thing this screen does.

The fix belongs in the same callback. It should check the scheme of the requested URL. Schemes the web view can render (http, https, file, about) keep today's behaviour: return false. Anything else goes to the system as an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the callback returns true so the web view leaves the current page alone. I put the scheme test and the launching in two small private helpers. That keeps the anonymous client readable and leaves the existing log line as the first thing the callback does.

I considered doing it the other way round and listing the external schemes (`tel`, `mailto`, `sms`) explicitly. That fails quietly for any scheme nobody thought of, such as `geo:` or an app deep link, and those would still land on the error page. An allow-list of the few schemes a web view really renders, with everything else sent outward, covers all of them. If a scheme is missing or the URL is null, `isWebScheme` treats the link as a web link. That keeps the current behaviour for relative or odd URLs instead of firing an intent that cannot resolve. The scheme is lower-cased with `Locale.ROOT` so that `HTTPS:` or `Tel:` are classified the same way in any device locale. That is why `java.util.Locale` joins the imports, together with `Intent`, `Uri` and `ActivityNotFoundException` from the platform.

To start the activity, I use the context of the `WebView` passed into the callback, not the fragment's own `startActivity`. A web view inflated from the fragment's layout carries the activity context, so no `FLAG_ACTIVITY_NEW_TASK` is needed. This also avoids depending on how `BaseFragment` behaves when it is detached. If no app on the device handles the scheme, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Logger.debugTag` under `WEB_TAG`, like the other messages here, and still return true. Loading the link in the web view would only show the same error page again.

The comment above the old `return false` says the web view loads every link itself. That is no longer true, so I replace it with one that describes the split between web pages and other schemes.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and the layout id, the URL built from `WebUrlManager.getBaseWebUrl()`, `getRoleCode()` and `tmInfo.getTmNo()`, the web settings and `onDestroyView` all stay as they are. The initial `loadUrl` probably does not pass through `shouldOverrideUrlLoading` anyway, and it is an http(s) address, so the chart itself loads exactly as before.

Two examples. A tap on `tel:4001234567` today returns false, and the web view tries to load it and shows an error page. With the new lines, `isWebScheme` sees the scheme `tel`, which is not in the allow-list. The dialer opens with that number, the callback returns true, and the chart stays on screen. A tap on an https link to another chart page returns false both today and afterwards, so it still opens inside the web view.

A test should cover the scheme classification. http, https, mixed-case `HTTPS`, file and about should count as web. `tel`, `mailto`, `sms` and `geo` should not. A null URL and a scheme-less relative path should count as web. An instrumented test should also check that an external link returns true and does not throw when no handler exists.

@@ -1,12 +1,17 @@
 package com.velnetor.fastsale.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import logging.Logger;
 import role.UserManager;
@@ -55,8 +60,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debugTag(WEB_TAG, "shouldOverrideUrlLoading url==" + url);
-                // Returning false lets the WebView load every link itself after logging it.
-                return false;
+                // Web pages load in the WebView itself; other schemes such as tel: or mailto:
+                // are handed to a matching app on the device.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(view, url);
+                return true;
             }
         });
         // For base "B/", role "R" and terminal "T" this gives
@@ -65,5 +75,27 @@
         Logger.debugTag(WEB_TAG, "mUrl ==" + url);
         webView.loadUrl(url);
     }
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower)
+                || "file".equals(lower) || "about".equals(lower);
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debugTag(WEB_TAG, "no app for url==" + url);
+        }
+    }
+
     private static final String WEB_TAG = "WebView";
 }
